Phone number edits on the host profile choose their request from the loaded profile, which stays out of date until the reload after the previous edit finishes. Saving twice in quick succession can therefore add two numbers, or target one that is already gone. Edits made close together should give the same result as edits made one after another, each based on the profile left by the previous one. An immediate repeat of an unfinished edit should do nothing, an older reload must never replace a newer profile, and if a follow-up reload fails, edits still waiting should be dropped once the error is reported.

updatePhoneNumber reads userProfileRecord once and decides from that snapshot what to send. With digits and a null or empty phone number array it sends a POST; otherwise, as its comment says, the first number is updated. With null digits it deletes. The decision is only as good as the snapshot, and nothing in the method knows whether an earlier request is still travelling.

The snapshot goes stale the moment a request leaves. The POST, PATCH and DELETE callbacks each call runNetworkRequest when the server answers, and only when that load succeeds does setValue bring in the new state. Between the tap and that setValue there are two round trips, and any second call in that window is judged against the profile from before the first one.

Take a profile with an empty array. updatePhoneNumber("mobile", "5550100") sends a POST. Before the reload lands, the user corrects a digit and the method runs with "5550101". The array is still empty, so the present code sends a second POST, and the server probably ends up with two numbers where the user wanted one corrected number. If the second call had come after the reload, it would have updated the existing number.

The cause is ordering, so I want to fix the ordering. One phone number edit runs at a time, and it counts as running until the reload that follows it has ended. Edits that arrive meanwhile wait in an ArrayDeque and run oldest first, each reading the profile at the moment it starts. In the example the second call waits, the reload brings in the number just created, and the waiting edit then takes the update branch. The server sees one POST and one PATCH.

I considered adjusting the local profile right after a request succeeds, so the next decision would be correct without waiting. That needs the identifier the server gives a new number, which would have to be dug out of the untyped data argument, and it means altering a UserProfile that observers already hold. Refusing every edit while one is running would be simpler, but it would silently lose the corrected digits. Waiting keeps the rule that the server's answer is the only source of state.

Replaying in order has one trap. The comment in the delete branch says a single number is deleted whatever its type. Suppose the profile holds a home and a mobile number and the user taps delete for "mobile" twice. Today both calls see two numbers and send a DELETE for the same mobile number; the second probably just fails. With plain waiting, the second call would run after the reload, find only the home number and delete it. That would be far worse than the problem I am solving.

So an edit that equals the newest unfinished one is ignored. In that example the first tap deletes the mobile number, the second adds nothing to the queue, and the home number survives. The same check makes a double tap on save send one request. I compare only with the newest accepted edit, because if A, then B, then A arrive, the last A is a real wish to go back and has to run. The comparison uses Objects.equals, since null digits mean delete. If the first request fails, its error is still reported and the ignored repeat is not sent in its place; the user can try again once the reload has ended.

The load needs to know whether it closes an edit. runNetworkRequest is public and overrides the base class, and HostProfileActivity calls it directly, so it has to keep its signature and stay a plain refresh. I put the loading in a private method with a boolean, have runNetworkRequest pass false and the phone number callbacks pass true. Otherwise a refresh requested by the activity while a POST is on its way could release the next edit too early, against a profile that does not yet contain the new number.

Overlapping loads bring a second ordering risk. The header comment says avatar edits reload as well, and the activity can refresh at any time. A load that starts before a POST but answers after the POST's own reload would put the old, empty array back, and the next edit would send another POST. Numbering loads as they start and showing a result only if no later-started load has been shown already closes that gap. If the reload that ends an edit is itself overtaken, the profile on display comes from an even later load, so the next edit can still safely start from it.

A failed reload needs its own decision. The waiting edits were held back precisely because they need a fresh profile, and none has arrived. Running them on the old one recreates the duplicate POST, so I clear them after handleError has reported the error and let the model accept edits again. When only the edit's own request fails, its error is reported, the reload still runs, and the waiting edits continue if that reload succeeds. I am leaving one limit in place: an edit made after a failed reload is judged against the profile on display, exactly as it is now.

Every path through an edit has to hand over, or the queue stops for good. Deleting from a null array sends nothing today and simply returns; it has to start the next edit before returning. The same goes for a profile that turns out to be null when a waiting edit gets its turn. The branch that finds no matching type only reloads, so that reload must count as the end of the edit. This also assumes that Network and ProfileStore always call exactly one of success or failure, which they probably do but which should be checked.

No locking is needed. The load callback already uses setValue, which LiveData allows only on the main thread, so the callbacks and the activity's calls share one thread. Observers run inside setValue, and an observer that calls updatePhoneNumber at that point still finds the running flag set. Its edit joins the queue and is picked up right afterwards instead of starting beside another one.

For the activity, a single edit behaves as before: the same request with the same parameters, followed by a reload whether it succeeds or fails. A call before the profile has loaded is still ignored. What it can notice is that a quick second edit takes effect later, an exact repeat has no effect, and edits still waiting disappear when the reload fails.

Tests should use stand-ins for Network and ProfileStore whose answers are released by hand. They should pin that two different saves on an empty array give one POST and then one PATCH carrying the later digits; that a doubled delete of "mobile" with a home number present sends one DELETE and keeps the home number; that a plain refresh finishing in mid-edit releases nothing; that an overtaken load does not change the LiveData; and that a failed reload drops the waiting edits yet leaves the next call able to send.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile and applies avatar and phone number edits on the server. Each
- * edit that reaches the server calls runNetworkRequest again, so the LiveData shows the server's
- * state afterwards. Phone number edits reload even on failure, after reporting the error.
+ * edit that reaches the server is followed by a reload, so the LiveData shows the server's state
+ * afterwards. Phone number edits reload even on failure, after reporting the error. They run one at
+ * a time, each waiting for the reload of the one before, because the loaded profile decides which
+ * request is sent.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -14,12 +16,42 @@
 import com.gartavex.gartavex.profile.ProfileStore;
 import com.gartavex.gartavex.utils.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HostProfileViewModel extends AbstractViewModel {
 
     private MutableLiveData<UserProfile> userProfileRecord;
+
+    // Phone number edits that wait for the running one, oldest first
+    private final ArrayDeque<PhoneNumberEdit> waitingPhoneNumberEdits = new ArrayDeque<>();
+
+    // The phone number edit accepted last; it is unfinished while phoneNumberEditRunning is true
+    private PhoneNumberEdit newestPhoneNumberEdit;
+
+    // True from the start of a phone number edit until the reload after it has ended
+    private boolean phoneNumberEditRunning = false;
+
+    // Reloads are numbered as they start, so that an older profile never replaces a newer one
+    private int lastStartedReload = 0;
+    private int lastShownReload = 0;
+
+    // The arguments of one updatePhoneNumber call
+    private static class PhoneNumberEdit {
+        final String type;
+        final String digits;
+
+        PhoneNumberEdit(String type, String digits) {
+            this.type = type;
+            this.digits = digits;
+        }
+
+        boolean repeats(PhoneNumberEdit other) {
+            return Objects.equals(type, other.type) && Objects.equals(digits, other.digits);
+        }
+    }
 
     public HostProfileViewModel () {
 
@@ -32,16 +64,40 @@
     @Override
     public void runNetworkRequest() {
 
+        loadUserProfile(false);
+    }
+
+    /**
+     * Loads the profile from the server. Pass true only for the reload that ends the running phone
+     * number edit; the next waiting edit starts when it succeeds.
+     */
+    private void loadUserProfile(final boolean endsPhoneNumberEdit) {
+        final int reload = ++lastStartedReload;
+
         ProfileStore.shared.getLoggedInUser(true, new Callback<UserProfile>() {
             @Override
             public void success(UserProfile data) {
-                userProfileRecord.setValue(data);
+                // A reload that started later may have answered first, and its profile is newer.
+                if (reload >= lastShownReload) {
+                    lastShownReload = reload;
+                    userProfileRecord.setValue(data);
+                }
+
+                if (endsPhoneNumberEdit) {
+                    startNextPhoneNumberEdit();
+                }
             }
 
             @Override
             public void failure(NetworkError error) {
 
                 handleError(error);
+
+                if (endsPhoneNumberEdit) {
+                    // Without a fresh profile the waiting edits could send the wrong request.
+                    waitingPhoneNumberEdits.clear();
+                    phoneNumberEditRunning = false;
+                }
             }
         });
     }
@@ -73,10 +129,44 @@
 
 
     // A null number deletes the matching phone number, otherwise the first one is updated or a new one added
+    // While an earlier edit or its reload is running, the new one waits; it is dropped if that reload fails
     public void updatePhoneNumber(String newType, String newDigits) {
+        // Before the profile loads there is nothing to edit, so the call is ignored.
+        if (userProfileRecord.getValue() == null) {
+            return;
+        }
+
+        PhoneNumberEdit edit = new PhoneNumberEdit(newType, newDigits);
+
+        // A repeat of the newest unfinished edit is ignored. A repeated delete could otherwise
+        // remove another number that is the only one left after the first delete.
+        if (phoneNumberEditRunning && edit.repeats(newestPhoneNumberEdit)) {
+            return;
+        }
+
+        newestPhoneNumberEdit = edit;
+        waitingPhoneNumberEdits.add(edit);
+
+        if (!phoneNumberEditRunning) {
+            startNextPhoneNumberEdit();
+        }
+    }
+
+    // Every phone number edit must end here or in a failed reload, or the waiting ones never run
+    private void startNextPhoneNumberEdit() {
+        PhoneNumberEdit edit = waitingPhoneNumberEdits.poll();
+        phoneNumberEditRunning = edit != null;
+
+        if (edit != null) {
+            applyPhoneNumberEdit(edit.type, edit.digits);
+        }
+    }
+
+    // Chooses the request from the profile as it is when the edit starts, not when it was asked for
+    private void applyPhoneNumberEdit(String newType, String newDigits) {
         UserProfile userProfile = userProfileRecord.getValue();
-        // Before the profile loads there is nothing to edit, so the call is ignored.
         if (userProfile == null) {
+            startNextPhoneNumberEdit();
             return;
         }
 
@@ -84,6 +174,7 @@
 
         if (newDigits == null) {
             if (array == null) {
+                startNextPhoneNumberEdit();
                 return;
             }
 
@@ -104,7 +195,7 @@
                         return;
                     }
                 }
-                runNetworkRequest();
+                loadUserProfile(true);
             }
 
         }
@@ -120,14 +211,14 @@
                 @Override
                 public void success(int httpCode, Object data) {
 
-                    runNetworkRequest();
+                    loadUserProfile(true);
                 }
 
                 @Override
                 public void failure(NetworkError error) {
 
                     handleError(error);
-                    runNetworkRequest();
+                    loadUserProfile(true);
                 }
             });
         }
@@ -145,14 +236,14 @@
                 @Override
                 public void success(int httpCode, Object data) {
 
-                    runNetworkRequest();
+                    loadUserProfile(true);
                 }
 
                 @Override
                 public void failure(NetworkError error) {
 
                     handleError(error);
-                    runNetworkRequest();
+                    loadUserProfile(true);
                 }
             });
         }
@@ -170,14 +261,14 @@
             @Override
             public void success(int httpCode, Object data) {
 
-                runNetworkRequest();
+                loadUserProfile(true);
             }
 
             @Override
             public void failure(NetworkError error) {
 
                 handleError(error);
-                runNetworkRequest();
+                loadUserProfile(true);
             }
         });
     }
